The two methods that move the current moment to another year, checkCalendarFile and returnCalendarInfo, only ever use 2002 and 2013. Let callers choose the year for each, so other years can be examined. Existing calls must keep compiling and keep their present years.

Both methods take Calendar.getInstance(), overwrite its YEAR field and hand the result on: checkCalendarFile prints the milliseconds itself, while returnCalendarInfo passes the calendar to printCalendarAndCreateList. The year is a literal in each body, 2002 in one and 2013 in the other, so the one input that makes these times interesting is out of the caller's reach. Anyone who wants the same check for 2010 has to copy the method.

I give each method a second form that takes an int year and let the existing signature delegate to it with its old literal. Replacing the signatures outright would break whoever calls them today, and a setter would put state into a class whose methods work from locals and arguments. Delegation also keeps a single body per method, so the file check, the message and the throw that leads to the catch cannot drift apart between the two forms. The comments that name 2002 and 2013 have to speak of the given year instead.

Suppose the moment is 15 June 2024, 12:00:00.000 in a UTC default zone with a Gregorian calendar. Today checkCalendarFile() prints 1024142400000, the same day and time in 2002, and no argument can alter that. Afterwards the call without arguments still prints 1024142400000, and checkCalendarFile(2010) prints 1276603200000. Likewise returnCalendarInfo(data) still hands over a calendar set to 2013, and returnCalendarInfo(data, 2010) hands over one set to 2010.

I do not restrict the year, because a lenient Calendar accepts any int. Its usual rollover stays: on 29 February, choosing a non-leap year lands on 1 March, which already happens with 2002 and 2013. A test should capture the printed milliseconds, read them back through a Calendar and confirm the requested year, then confirm that the old calls still give 2002 and 2013. It should compare the year rather than exact milliseconds, since the clock moves between calls.

@@ -207,12 +207,16 @@
     }
 
     public HashMap checkCalendarFile() {
+        return checkCalendarFile(2002);
+    }
+
+    public HashMap checkCalendarFile(int year) {
         HashMap result = new HashMap();
         File file = new File("\\sdcard\\1718101254833.txt");
         Calendar calendar = Calendar.getInstance();
-        // The 2002 timestamp prints on every call, before the check. An existing file returns at
-        // once, so the thread below starts only when the file is absent.
-        calendar.set(Calendar.YEAR, 2002);
+        // The timestamp moved to the given year prints on every call, before the check. An
+        // existing file returns at once, so the thread below starts only when the file is absent.
+        calendar.set(Calendar.YEAR, year);
         System.out.println(calendar.getTimeInMillis());
         if (file.exists())
         {
@@ -298,16 +302,20 @@
     }
 
     public ArrayList returnCalendarInfo(File data) {
+        return returnCalendarInfo(data, 2013);
+    }
+
+    public ArrayList returnCalendarInfo(File data, int year) {
         try {
             System.out.println("Time travelling, woo hoo!");
             throw new Exception("throw exception");
         }
         catch (Exception path) {
-            // The year 2013 is applied to the current moment inside the catch, which the
+            // The given year is applied to the current moment inside the catch, which the
             // unconditional throw above always reaches. That calendar is what
             // printCalendarAndCreateList receives.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2013);
+            calendar.set(Calendar.YEAR, year);
             return ReportHelpers.printCalendarAndCreateList(calendar, System.out);
         }
     }
